The indexing tests only check where each event lands and what the stats line counts. Nothing checks that the stored document is the event that was sent. The header in front of a tab could leak into the stored body, or the wrong events could survive a mapping clash, and every test would still pass. The tests should also check the stored bodies, for both the daily-index run and the clash run.

The daily-index test runs the host with four input lines. It checks the stats line, refreshes, and searches the indexes sorted by log_time and _index. Then it compares only the index/id pairs of the five hits and checks that the generated id parses as a UUID. The clash test checks only the exit code and that the stats line reads "successful":2,"unsuccessful":1. Both tests therefore prove how many documents the server accepted and where they went, but not what was written. Suppose an indexer that copied the x-log-database header object into the document, or sent the wrong body under the right id. It would pass today.

The search in the first test already returns each hit with its _source, so the cheapest check reads from the list it already has. Hit 0 is u1, which was sent with msg "a". Hit 2 is the event without a uuid, sent with msg "no uuid". Hit 3 is u3, the one that came with a header before the tab. I assert the two msg values, and that u3's source has no x-log-database key. I print the source map as the failure message so a leak is easy to read. I don't assert on fields the indexer might reasonably add, such as a uuid on the event that lacked one. Whether the indexer adds such fields still has to be checked, and the test shouldn't fix that. The new assertFalse needs its static import next to the existing ones.

For the clash run I follow the same pattern as the first test. I refresh Prefix-clash, search it sorted by n, and map each hit's _source n to an int. The sources come back through Message.cast, so the concrete number type is probably whatever the parser picks. Casting to Number and taking intValue keeps the comparison independent of that. Today the run with {"n":1}, {"n":"not a number"} and {"n":2} is only known to report two successes. With the new lines the stored values must be exactly [1, 2], in that order. That shows the two accepted bodies are the first and third events and the rejected text value was not stored at all. If only the count were right, for example two copies of n 1, the list would read [1, 1] and fail.

I considered fetching single documents by id instead of searching. The clash documents have no uuid, though, so their ids are not known in advance. A sorted search covers both cases with calls the file already makes. The comment on the clash test gets a clause saying that only the accepted bodies are stored, so it still describes what the test checks.

No existing assertion is removed or loosened. The stats checks, the index/id order and the UUID parse stay as they are. The third test, about the missing pipeline, is untouched because nothing is stored in that run.

@@ -7,6 +7,7 @@
 package com.lanretro.elasticsearch.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanretro.lib.msg.Message;
@@ -44,15 +45,29 @@
 				list.stream().map(hit -> hit.get("_index") + "/" + hit.get("_id")).toList());
 		// The event sent without a uuid gets an id that must parse as a UUID, or this throws.
 		UUID.fromString((String) list.get(2).get("_id"));
+		// The stored body is the event itself; the header before the tab routes it but is not kept.
+		final Map<String, Object> first = Message.cast(list.get(0).get("_source"));
+		assertEquals("a", first.get("msg"), first.toString());
+		final Map<String, Object> generated = Message.cast(list.get(2).get("_source"));
+		assertEquals("no uuid", generated.get("msg"), generated.toString());
+		final Map<String, Object> routed = Message.cast(list.get(3).get("_source"));
+		assertFalse(routed.containsKey("x-log-database"), routed.toString());
 	}
 
 	@Test
 	void mappingClashesAreDroppedAndTheRunGoesOn() throws Exception {
 		// The first event maps n as a number, so the text value in the second is rejected while
-		// the third still succeeds.
+		// the third still succeeds, and only the two accepted bodies are stored.
 		final Host.Run run = Host.run(Host.indexer(Prefix + "-clash"), "{\"n\":1}", "{\"n\":\"not a number\"}", "{\"n\":2}");
 		assertEquals(0, run.exit(), run.err());
 		assertTrue(run.out().contains("stats\tmodule\t{\"successful\":2,\"unsuccessful\":1}"), run.out().toString());
+		Host.server("POST", "/" + Prefix + "-clash/_refresh");
+		final Map<String, Object> hits = Message.cast(Host.server("GET", "/" + Prefix + "-clash/_search?size=10&sort=n").get("hits"));
+		final List<Map<String, Object>> list = Message.cast(hits.get("hits"));
+		assertEquals(List.of(1, 2), list.stream().map(hit -> {
+			final Map<String, Object> source = Message.cast(hit.get("_source"));
+			return ((Number) source.get("n")).intValue();
+		}).toList());
 	}
 
 	@Test
